The wizard always reads and writes ejb-jar.xml and the vendor descriptors in a META-INF folder directly under the integrator's source directory. Projects that keep their descriptors somewhere else, such as a resources or configuration folder, cannot use the wizard without moving files around. The wizard should let the caller choose the descriptor location, either relative to the source directory or absolute. Loading, saving and preparing an open-directory deploy should all use it. When nothing is chosen, behaviour should stay exactly as it is today.

The descriptor location is derived in three places, and each builds it by hand. setIDEProject, saveProject and prepareOpenDirectoryDeploy each take ideIntegrator.getSourceDirectory() and append FILE_SEP plus "META-INF". Every descriptor path is then built from that metainfdir: ejb-jar.xml, jrun-ejb-jar.xml, jrun-ejb-tool.xml and the -bak copies. Because the string is repeated, a project whose descriptors live in, say, src/resources/META-INF has no way in. The wizard creates an empty META-INF under the source directory, loads an empty model from it, and writes there on save.

The fix I want is a single optional setting for the descriptor directory, plus one resolver that all three places call. Leaving the setting null must give exactly today's path, so existing callers see no difference. A relative setting resolves against the source directory, because that is what the wizard already treats as the project root. An absolute setting is used as is.

Take a source directory of /work/src. With no setting, the resolver returns /work/src/META-INF, and setIDEProject reads /work/src/META-INF/ejb-jar.xml, the same as now. With new File("resources/META-INF") it returns /work/src/resources/META-INF, and saveProject writes /work/src/resources/META-INF/ejb-jar.xml. It backs up to ejb-jar-bak.xml next to it. With an absolute /work/conf, the files go to /work/conf/ejb-jar.xml and, under the Util.isJRun4x check, /work/conf/jrun-ejb-jar.xml.

I considered letting callers pass a directory into each method, but that spreads the choice across the UI. It also makes it easy to load from one place and save to another. Another option is a subclass that overrides the path building, but there is nothing to override, since the path is an inline expression. A field on the manager fits how the class already holds per-project state such as currentproject and ejbproject.

The tricky part is timing. setIDEProject returns early when the name equals currentproject, and setIntegrator already calls it. So a directory chosen after the integrator would otherwise only affect the next save, while the model in memory came from the old location. I therefore make the setter reload when a project is already loaded. It remembers currentproject, clears it so the early return does not trigger, and calls setIDEProject with that name. Unsaved edits to the model are dropped, as with any reload, and I document that. If no project is loaded yet, the setter only stores the value and the first setIDEProject picks it up. currentproject is only ever set inside setIDEProject after the integrator check, so a non-null name means the integrator is present and the reload cannot fail the null check. Because of the reload, the setter has to declare IntegratorException and JRunWizardException. It is a new method, so no existing caller is affected.

The resolver calls ideIntegrator.getSourceDirectory() exactly as the old code did. In setIDEProject and saveProject it runs inside the existing try, so a missing integrator or null source directory is still wrapped into a JRunWizardException with the same message. In prepareOpenDirectoryDeploy it sits where the old getSourceDirectory call was, and that method declares Exception. The setIDEProject code that creates the directory still runs on the resolved path, so a configured directory that does not exist yet is created on load, just as META-INF is today. I update that comment to say "descriptor directory".

prepareOpenDirectoryDeploy has two sides, and only the source side changes. The descriptors are copied from the resolved directory. The destination stays the META-INF folder of the output directory, because a deployable layout requires that name. printTemporaryDD computes a metainfdir it never uses, since it writes to caller-supplied files, so I leave it alone. Wiring it in would only add a call that can throw.

Several comments become wrong, so I fix them. The class header says descriptors are read from the source META-INF directory. The setIDEProject example comment gives the META-INF path. The saveProject comment says every path is derived from the source directory. The prepareOpenDirectoryDeploy javadoc and its "in the source tree" remark also need updating. Each now describes the resolved descriptor directory and keeps the META-INF default as the example.

For tests, the default case should be pinned first. A fresh manager with a temporary source folder still writes ejb-jar.xml under source/META-INF after saveProject. With a relative setting, saveProject writes to the nested folder and leaves source/META-INF without an ejb-jar.xml. Setting the directory while a project is loaded should make getEJBProject reflect the beans from the new location's ejb-jar.xml. prepareOpenDirectoryDeploy called with the output directory should copy from the configured location into output/META-INF. Setting null should return to the default path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the controller that ties an IDE integrator, a wizard UI and a template manager to one
- * EJB project model. setIDEProject builds a fresh EJBProject and fills it from ejb-jar.xml under
- * the source META-INF directory, plus two vendor descriptor files when Util.isJRun4x accepts the
+ * EJB project model. setIDEProject builds a fresh EJBProject and fills it from ejb-jar.xml in the
+ * descriptor directory (META-INF under the source directory unless another one is configured),
+ * plus two vendor descriptor files when Util.isJRun4x accepts the
  * jrun.home property; saveProject writes those files back after copying the old ones to backup
  * names. The currentBean and newBean fields are shared state: createEJB and setCurrentBean set
  * them, saveProject adds a new bean to the project once, and the template, source-existence and
@@ -113,6 +114,47 @@
         return ideIntegrator.getSourceDirectory();
 	}
 
+    /**
+     * Directory holding the deployment descriptors, or null for the default META-INF directory
+     * under the source directory. A relative path is resolved against the source directory.
+     */
+    private File descriptorDirectory = null;
+
+    public File getDescriptorDirectory() {
+        return descriptorDirectory;
+    }
+
+    /**
+     * Chooses where ejb-jar.xml and the vendor descriptors are read and written; null restores the
+     * default. When a project is already loaded it is read again from the new location, so
+     * unsaved changes to the model are dropped.
+     */
+    public void setDescriptorDirectory(File dir)
+        throws IntegratorException, JRunWizardException {
+        descriptorDirectory = dir;
+        if (currentproject != null) {
+            String name = currentproject;
+            // Forget the loaded name so setIDEProject does not return early and reads the
+            // descriptors from the new location.
+            currentproject = null;
+            setIDEProject(name);
+        }
+    }
+
+    /**
+     * Resolves the directory used for loading and saving descriptors; for example, with a source
+     * directory /work/src, no setting gives /work/src/META-INF and a relative setting of
+     * conf/ejb gives /work/src/conf/ejb. An absolute setting is returned unchanged.
+     */
+    public File resolveDescriptorDirectory() throws IntegratorException {
+        File sourcedir = ideIntegrator.getSourceDirectory();
+        if (descriptorDirectory == null)
+            return new File(sourcedir.getAbsolutePath() + FILE_SEP + "META-INF");
+        if (descriptorDirectory.isAbsolute())
+            return descriptorDirectory;
+        return new File(sourcedir.getAbsolutePath() + FILE_SEP + descriptorDirectory.getPath());
+    }
+
 //Constructor
     public JRunWizardManager() {
         // Created here so that the setters below can always forward to a non-null template
@@ -219,14 +261,13 @@
         // JRunWizardException carrying only the original message. currentproject and ejbproject
         // are already replaced at that point, so whatever was imported stays loaded.
         try {
-            File sourcedir = ideIntegrator.getSourceDirectory();
-            // Descriptors are expected under META-INF in the source directory; for example, a
-            // source directory /work/src gives /work/src/META-INF/ejb-jar.xml.
-            File metainfdir = new File(sourcedir.getAbsolutePath() + FILE_SEP + "META-INF");
+            // Descriptors are read from the resolved descriptor directory; for example, a source
+            // directory /work/src with no configured directory gives /work/src/META-INF/ejb-jar.xml.
+            File metainfdir = resolveDescriptorDirectory();
             File ejbjarfile = new File(metainfdir.getAbsolutePath() + FILE_SEP + "ejb-jar.xml");
 
-            // META-INF is created during loading so that saveProject can later write into it; a
-            // failed mkdirs aborts the load.
+            // The descriptor directory is created during loading so that saveProject can later
+            // write into it; a failed mkdirs aborts the load.
             if (!metainfdir.exists()) {
                 if (!metainfdir.mkdirs())
                     throw new JRunWizardException(RB.getString(this, "WIZARDMANAGER_DIRCREATE_ERROR", metainfdir));
@@ -336,10 +377,9 @@
 
         try {
 
-            // The integrator must be set; every file path below is derived from its source
-            // directory.
-            File sourcedir = ideIntegrator.getSourceDirectory();
-            File metainfdir = new File(sourcedir.getAbsolutePath() + FILE_SEP + "META-INF");
+            // The integrator must be set; every file path below is derived from the resolved
+            // descriptor directory, which by default lies under its source directory.
+            File metainfdir = resolveDescriptorDirectory();
             File ejbjarfile = new File(metainfdir.getAbsolutePath() + FILE_SEP + "ejb-jar.xml");
             File ejbjarbakfile = new File(metainfdir.getAbsolutePath() + FILE_SEP + "ejb-jar-bak.xml");
 
@@ -764,8 +804,9 @@
   }
 
   /**
-   * Copies the deployment descriptors from the source META-INF directory
-   * into the META-INF directory of the given directory, if it is the output directory.
+   * Copies the deployment descriptors from the descriptor directory (by default the source
+   * META-INF directory) into the META-INF directory of the given directory, if it is the
+   * output directory.
    *
    * @param dir -- the directory to be deployed
    */
@@ -794,8 +835,7 @@
                        (RB.getString(this, "WIZARDMANAGER_DIRCREATE_ERROR", openDirMetaInfDir));
                }
 
-        File sourcedir = ideIntegrator.getSourceDirectory();
-        File metainfdir = new File(sourcedir.getAbsolutePath() +  FILE_SEP + "META-INF");
+        File metainfdir = resolveDescriptorDirectory();
         File ejbjarfile = new File(metainfdir.getAbsolutePath() +
                                        FILE_SEP + "ejb-jar.xml");
 
@@ -809,7 +849,7 @@
 
 
         // Only ejb-jar.xml and jrun-ejb-jar.xml are copied, with no version check, and each only
-        // if it exists in the source tree; jrun-ejb-tool.xml is not copied.
+        // if it exists in the descriptor directory; jrun-ejb-tool.xml is not copied.
         if (ejbjarfile.exists()) {
             Util.copyFile(ejbjarfile, openejbjarfile);
         }
